The finders for repeating calendar elements that return several results hand back an untyped List, so the compiler knows nothing about what is inside and every caller has to cast or accept an unchecked warning. The comments make this worse: one describes a list as a single bean, another speaks of schedulable instances, and the room and event lookup has no Javadoc at all. We want these lookups to state their element type and describe their arguments and results correctly. Existing callers must keep compiling and get the same results; only treating the entries as another type should be rejected.

The four finders that return several results, by schedulable event, by schedulable, by range and by end time, all declare a bare List. What the list holds is said only in prose, and the prose is uneven. Two comments say "the list of repeatingCalElementBean", the end time one says "List of repeating calendar elements", and the range one claims to return "the repeating calendar element information wrapped in repeatingCalendarElementBean", a name that does not match the imported bean.

The other comments mislead in a similar way. The interface introduces itself as a command that handles schedulables instances, and the lookup by schedulable says it finds schedulable instances. What comes back is repeating calendar elements that refer to a schedulable, which is a different thing. A reader who trusts those sentences would cast the entries to the wrong class, and nothing in the signature would stop them.

The lookup by room and event is the odd one out. Its comment opens with a plain comment marker, so the Javadoc tool ignores it, and the parameters are called id and eventid. The first name does not say which id is meant; only the method name and the sentence above reveal that it is the room. Two String arguments in a row are easy to swap, so the names matter here.

The cause of the casting is simply the raw return type. I know that the calendar UI module already assigns the range result to a List of RepeatingCalElementBean, so that caller relies on an unchecked conversion today, while the calendar, offerings and resource modules still keep the results in raw lists. The same knowledge is being rebuilt by hand in each place, and it belongs in the declaration.

So I declare all four as List<RepeatingCalElementBean>. Both List and the bean are imported already, so no import changes. The type argument is erased at compile time, so the method descriptors stay as they are and code compiled against the raw version still links. Because a caller already uses generics, the source level must allow them, and I am not raising any language requirement.

The implementing class is the first thing to check, since it declares these methods with a raw List. Java accepts that: a return type may override another if it converts to it by unchecked conversion, so the class still compiles and merely draws an unchecked warning on each of the four. Typing the implementation as well would be a sensible follow-up, but nothing here depends on it.

Take a caller that writes a for loop with a RepeatingCalElementBean variable directly over findRepCalElementBySchedulableRefOID("room-1"). Under the present declaration the entries are Object, so the loop does not compile and the caller must go through a cast. Under the new declaration the same loop compiles unchanged. The query that runs and the beans that come back are the same in both cases, because only the declaration differs.

The opposite example is a caller that assigns findRepCalElementByEndTime("off-1", now) to a List of String. Today that compiles with a warning and fails later, when the first entry is read as a String. With the typed return it is a compile error at the assignment. That is the one deliberate difference for source code, and it only hits code that was already wrong. A raw List variable on the left is accepted both before and after.

I considered leaving the raw finders alone and adding typed siblings beside them. That would double the list finders, force new methods on the implementation, and leave the untyped ones in place as the easier habit. I also considered returning an array or a dedicated collection class, but either would break every caller that holds a List. Typing the existing methods gives the benefit without a second way to ask the same question.

The type argument is a promise that the runtime does not check. If an implementation put something else into the list, the error would show up as a ClassCastException in the caller, far from its source. I put that in the interface comment as an obligation on implementers. The implementation probably fills these lists from the bean's own table mapping, so the promise should hold already, but that is still worth confirming before this goes in.

In the range and end time finders the parameters are spelled scheduableId and scheduableEventId, while the two lookups above use schedulableId and schedulableEventId. I bring the spelling into line and rename the room lookup's parameters to roomOid and eventOid. Java callers pass arguments by position, so a parameter name on an interface method cannot affect them, and the order of the arguments stays exactly as it is.

I want the comments to say no more than I can stand behind. The range finder still says that elements are within the start and end date, without claiming whether the bounds are inclusive. The end time finder keeps its wording that elements end after rangeStart. For the room lookup I do not state what happens when nothing matches or when several elements do, because the present comment is silent and the answer depends on the implementation. Guessing there would be worse than the gap.

The interface comment now separates the two shapes of finder: the lookup by oid and the lookup by room and event give one bean, the others give a typed list. That is the first thing someone choosing a method needs to know, and it replaces the vague line about fetching schedulables. It also says that an element refers to a schedulable and a schedulable event by oid, which explains why there are separate lookups for each.

A test should pin down the declaration, since behaviour does not move. Reflection is enough: for each of the four list finders, the generic return type should be a parameterized List whose only argument is RepeatingCalElementBean, where today it is just the List class. The erased return type should still be List in every case. Beyond that, a full build of the modules that use this manager is the real check, because any caller casting a result to a list of some other type would now stop compiling.

@@ -8,8 +8,21 @@
 import java.util.List;
 
 /**
- * Command that handles the fetching and manipulations of schedulables
- * instances.
+ * Manager that creates, updates, deletes and finds repeating calendar
+ * elements. An element is held in a {@link RepeatingCalElementBean} and refers
+ * to a schedulable and to a schedulable event by oid.
+ *
+ * <p>The finders come in two shapes:
+ * <ul>
+ * <li>findRepCalElementByOID and findRepCalElementByRoomOidAndEventOid return
+ * a single RepeatingCalElementBean;</li>
+ * <li>all other finders return a List of RepeatingCalElementBean, which can be
+ * iterated without a cast.</li>
+ * </ul>
+ *
+ * <p>Implementations must put nothing but RepeatingCalElementBean instances in
+ * those lists. The element type is not checked at run time, so a wrong entry
+ * would only surface as a ClassCastException in the caller.
  */
 public interface RepeatingCalElementMgr
 {
@@ -89,67 +102,83 @@
     throws MappingException, SQLException;
     
     /**
-     * Find the repeating calendar elements that match the specified
-     * schedulable event oid.
+     * Find the repeating calendar elements that refer to the specified
+     * schedulable event.
      *
-     * @param schedulableEventId schedulable event id
+     * @param schedulableEventId oid of the schedulable event that the elements
+     *         refer to
      *
-     * @return the list of repeatingCalElementBean.
+     * @return the matching repeating calendar elements, each wrapped in a
+     *         RepeatingCalElementBean.
      * @throws MappingException   if a mapping error occurs.
      * @throws SQLException       if a database access error occurs.
      */
-    List findRepCalElementBySchedulableEventRefOID( String schedulableEventId )
+    List<RepeatingCalElementBean> findRepCalElementBySchedulableEventRefOID( String schedulableEventId )
     throws MappingException, SQLException;
     
 
     /**
-     * Find the schedulable instances that match the specified
-     * schedulableId.
+     * Find the repeating calendar elements that refer to the specified
+     * schedulable. The schedulable itself is not returned, only the elements
+     * that point to it.
      *
-     * @param schedulableId schedulable id
+     * @param schedulableId oid of the schedulable that the elements refer to
      *
-     * @return the list of repeatingCalElementBean.
+     * @return the matching repeating calendar elements, each wrapped in a
+     *         RepeatingCalElementBean.
      * @throws MappingException   if a mapping error occurs.
      * @throws SQLException       if a database access error occurs.
      */
-    List findRepCalElementBySchedulableRefOID( String schedulableId )
+    List<RepeatingCalElementBean> findRepCalElementBySchedulableRefOID( String schedulableId )
     throws MappingException, SQLException;
 
     /**
-     * Find the repeating calendar element that belongs to the schedulable
-     * object and within the start and end date.
+     * Find the repeating calendar elements that belong to the schedulable
+     * object and are within the start and end date.
      *
-     * @param scheduableId schedulable id
-     * @param scheduableEventId schedulable event id
-     * @param startDate schedulable start date
-     * @param endDate schedulable end date
+     * @param schedulableId oid of the schedulable
+     * @param schedulableEventId oid of the schedulable event
+     * @param startDate start date of the range
+     * @param endDate end date of the range
      *
-     * @return the repeating calendar element information wrapped in repeatingCalendarElementBean.
+     * @return the matching repeating calendar elements, each wrapped in a
+     *         RepeatingCalElementBean.
      * @throws MappingException   if a mapping error occurs.
      * @throws SQLException    if a database access error occurs
      */
-    List findRepCalElementByRange( String scheduableId, String scheduableEventId, Date startDate, Date endDate )
+    List<RepeatingCalElementBean> findRepCalElementByRange( String schedulableId, String schedulableEventId,
+                                                            Date startDate, Date endDate )
     throws MappingException, SQLException;
 
 
     /**
-     * Find a list of repeating calendar elements that belong to the
-     * schedulable object and with an end time after rangeStart.
+     * Find the repeating calendar elements that belong to the schedulable
+     * object and have an end time after rangeStart.
      *
-     * @param scheduableId schedulable id
+     * @param schedulableId oid of the schedulable
      * @param rangeStart elements ending after this time are returned
      *
-     * @return List of repeating calendar elements.
+     * @return the matching repeating calendar elements, each wrapped in a
+     *         RepeatingCalElementBean.
      * @throws MappingException   if a mapping error occurs.
      * @throws SQLException    if a database access error occurs
      */
-    List findRepCalElementByEndTime( String scheduableId, Date rangeStart )
+    List<RepeatingCalElementBean> findRepCalElementByEndTime( String schedulableId, Date rangeStart )
     throws MappingException, SQLException;
 
-    /*
-     * Get the repeating calendar element for a particular room and event 
-     * 
+    /**
+     * Find the repeating calendar element for a particular room and event.
+     * Unlike the finders that return a list, this one returns a single
+     * element.
+     *
+     * @param roomOid oid of the room
+     * @param eventOid oid of the event
+     *
+     * @return the repeating calendar element information wrapped in a
+     *         RepeatingCalElementBean.
+     * @throws MappingException   if a mapping error occurs.
+     * @throws SQLException    if a database access error occurs
      */
-    public RepeatingCalElementBean findRepCalElementByRoomOidAndEventOid( String id, String eventid ) 
+    public RepeatingCalElementBean findRepCalElementByRoomOidAndEventOid( String roomOid, String eventOid )
     throws MappingException, SQLException;
 }
